The OpenStack client cache only hands back a client whose token has more than thirty minutes left. Where tokens are issued for thirty minutes or less, nothing stored is ever reused: each lookup discards the entry and a new client has to be created. Tokens a little longer than that are reused only briefly.

Short-lived tokens should be reusable for a sensible share of their lifetime, while tokens with an hour or more left when stored keep today's thirty-minute safety window. Discarding a stale client must also never throw away a newer one stored for the same key in the meantime.

The validity check in isExpired adds a fixed THIRTY_MINUTES_MS to the current time and calls the token expired as soon as that sum reaches the expiry. The window makes sense for long tokens, because a caller that receives a client needs some time to work with it. It takes no account of how long the token was good for in the first place, though, and that is where it breaks down.

Take a token with twenty minutes of life, stored when the clock reads 1,000,000 ms and expiring at 2,200,000 ms. A lookup at that very moment computes 1,000,000 + 1,800,000 = 2,800,000, which is not below 2,200,000, so the client is evicted and the result is empty. The cache does its storing and evicting and never once saves an authentication. A token with 1,900,000 ms left fares only slightly better: it is usable for just under 100,000 ms and then dropped with almost all of its life unspent.

What I want is a margin that shrinks with the token. I take half of the lifetime remaining when the client is stored and cap it at thirty minutes. Half is easy to reason about, and it meets the cap at exactly one hour, so every token with an hour or more left when stored keeps the present window. For the twenty-minute token the margin becomes 600,000 ms: at 1,000,000 the sum is 1,600,000, below 2,200,000, so the client is returned, and it keeps being returned until the clock reaches 1,600,000.

For comparison, a token stored at 1,000,000 ms with two hours left expires at 8,200,000 ms. Half its life would be 3,600,000 ms, so the cap applies and the margin is 1,800,000 ms. It counts as expired from 6,400,000 ms on, which is precisely what the fixed window gives today. The new rule therefore only changes answers for tokens that have less than an hour left when they arrive.

Simply lowering the constant would be smaller, but it trades one arbitrary threshold for another: ten minutes would still defeat a ten-minute token, and it would weaken the safety window for everyone else. Working out the half at lookup time does not work either. Half of what is left now is always less than what is left now, so the check would never fire before the token really expired. The margin has to be fixed once, when the client goes in, and remembered beside it.

That is why the cache value becomes a small private holder, CachedClient, with the client and its margin. I measure the remaining lifetime against localDateTimeProvider, the same clock that isExpired consults. An issue time carried by the token would come from the remote side, and mixing two clocks would make the margin drift with any skew between them. The expiry itself is still read from the client's token on every lookup rather than copied into the holder, so if a client ever renews its token in place, the check sees the later date just as it does now.

Eviction deserves care while I am here. The stale branch calls storage.invalidate with only the key, so if another thread stores a fresh client between the read and the invalidation, the fresh one is lost and yet another client has to be created. Short tokens go stale more often, so this gap matters more once they are really reused. Removing through asMap with both key and value drops the entry only if it is still the one that was judged stale. CachedClient does not override equals, so the comparison is by identity and a newer entry cannot match, even if it wraps an equal client.

The odd inputs stay well defined. A token without an expiry gets a margin of zero and is still rejected by the null check in isExpired. A token already past its expiry when stored would yield a negative half, which I clamp to zero; the current time is then already at or beyond the expiry, so it is rejected too. One shift in timing follows: put now reads the token, so a client without one fails when it is stored instead of at the first lookup. Clients probably reach put straight after authentication, so I do not expect that to happen in practice.

Storing the same client again late in its life would compute a smaller margin from what is left at that point. I accept that, since put is described as storing a new client, but whether any caller puts the same client back should still be checked.

Nothing changes in the shape callers depend on. The lookup I know of maps a key through getInstance(localDateTimeProvider).get(key) and gets an Optional of the client, and the holder is unwrapped before get returns. The 24-hour write expiry and the 5000-entry limit stay as they are, and so do the log messages. The comments that promise a flat thirty minutes, including the worked example above isExpired, have to be rewritten because the example's outcome flips: an expiry at 2,700,000 ms stored at 1,000,000 ms is now valid until 1,850,000 ms.

Tests should pin the boundaries with a controllable time provider. A twenty-minute token should be returned at 1,599,999 ms and refused at 1,600,000 ms in the example above, and the two-hour token should be refused exactly from 6,400,000 ms. A token with exactly one hour left should show the same window as before, and null and past expiries should both come back empty. The eviction race is harder to stage; a token stub that puts a second client for the key while its expiry is being read would do it, after which a further lookup must return that second client.

@@ -1,7 +1,8 @@
 /*
  * Caches authenticated OpenStack v3 clients process-wide, keyed by connection details. get returns
- * a client only while its token has more than thirty minutes left, and evicts it otherwise. put
- * stores a new one. Guava bounds the storage to 5000 entries, each dropped 24 hours after being
+ * a client only while its token has more than its renewal margin left, and evicts it otherwise.
+ * put stores a new one and settles that margin: half of the token's remaining lifetime, at most
+ * thirty minutes. Guava bounds the storage to 5000 entries, each dropped 24 hours after being
  * written.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.client;
@@ -29,12 +30,15 @@
     private static volatile OSClientCache instance;
 
     private final LocalDateTimeProvider localDateTimeProvider;
-    private final Cache<OpenStackCacheClientKey, OSClient.OSClientV3> storage = CacheBuilder.newBuilder()
+    private final Cache<OpenStackCacheClientKey, CachedClient> storage = CacheBuilder.newBuilder()
         .expireAfterWrite(24, TimeUnit.HOURS)
         .maximumSize(5000)
         .build();
 
-    private static final long THIRTY_MINUTES_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound of the renewal margin, reached by tokens with an hour or more left when stored.
+     */
+    private static final long MAX_RENEWAL_MARGIN_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * The time provider is used only by the first call that builds the instance; later arguments
@@ -52,38 +56,53 @@
     }
 
     public Optional<OSClient.OSClientV3> get(OpenStackCacheClientKey cacheKey) {
-        Optional<OSClient.OSClientV3> client = Optional.ofNullable(storage.getIfPresent(cacheKey));
-        if (client.isEmpty()) {
+        Optional<CachedClient> cached = Optional.ofNullable(storage.getIfPresent(cacheKey));
+        if (cached.isEmpty()) {
             log.debug("[SESSION] Token for cache key {} is not present in cache, new client creation is needed", cacheKey);
             return Optional.empty();
         }
-        if (isExpired(client.get())) {
+        if (isExpired(cached.get())) {
             log.debug("[SESSION] Token for cache key {} is expired, removing from cache, new client creation is needed", cacheKey);
-            // Evicting a stale entry means the next put for this key stores a fresh client.
-            storage.invalidate(cacheKey);
+            // Evicts only the entry judged stale; a client stored by another thread meanwhile stays.
+            storage.asMap().remove(cacheKey, cached.get());
             return Optional.empty();
         } else {
             log.debug("[SESSION] Token for cache key {} is present and valid, using existing token", cacheKey);
         }
-        return client;
+        return cached.map(entry -> entry.client);
     }
 
     public void put(OpenStackCacheClientKey cacheKey, OSClient.OSClientV3 client) {
         log.trace("[SESSION] Putting token for cache key {} into cache", cacheKey);
-        storage.put(cacheKey, client);
+        // The margin is settled here, while the token still has the lifetime it arrived with.
+        storage.put(cacheKey, new CachedClient(client, renewalMarginMs(client)));
     }
 
     /**
-     * A null expiry counts as expired. With now at 1,000,000 ms and expiry at 2,700,000 ms:
-     * 1,000,000 + 1,800,000 ≥ 2,700,000, so the token is expired. An expiry at 2,900,000 ms would
-     * still be valid.
+     * Half of the lifetime the token has left now, capped at thirty minutes. With 1,700,000 ms left
+     * the margin is 850,000 ms; with 7,200,000 ms left it is the full 1,800,000 ms. A token without
+     * an expiry, or already past it, gets 0 and is rejected by isExpired anyway.
      */
-    private boolean isExpired(OSClient.OSClientV3 client) {
+    private long renewalMarginMs(OSClient.OSClientV3 client) {
         final Date expires = client.getToken().getExpires();
+        if (expires == null) {
+            return 0;
+        }
+        final long remainingMs = expires.getTime() - localDateTimeProvider.currentTimeMillis();
+        return Math.max(0, Math.min(MAX_RENEWAL_MARGIN_MS, remainingMs / 2));
+    }
+
+    /**
+     * A null expiry counts as expired. With now at 1,000,000 ms, a margin of 850,000 ms and expiry
+     * at 2,700,000 ms: 1,000,000 + 850,000 < 2,700,000, so the token is valid. It counts as expired
+     * once now reaches 1,850,000 ms.
+     */
+    private boolean isExpired(CachedClient cached) {
+        final Date expires = cached.client.getToken().getExpires();
         if (expires == null) {
             return true;
         }
-        return localDateTimeProvider.currentTimeMillis() + THIRTY_MINUTES_MS >= expires.getTime();
+        return localDateTimeProvider.currentTimeMillis() + cached.renewalMarginMs >= expires.getTime();
     }
 
     /**
@@ -98,4 +117,19 @@
     private OSClientCache(LocalDateTimeProvider localDateTimeProvider) {
         this.localDateTimeProvider = localDateTimeProvider;
     }
+
+    /**
+     * A client with the renewal margin settled when it was stored. Equality stays by identity, so
+     * evicting one entry never matches a newer one.
+     */
+    private static final class CachedClient {
+
+        private final OSClient.OSClientV3 client;
+        private final long renewalMarginMs;
+
+        private CachedClient(OSClient.OSClientV3 client, long renewalMarginMs) {
+            this.client = client;
+            this.renewalMarginMs = renewalMarginMs;
+        }
+    }
 }
